The key-driven test of the Movies and Series filters covers only one visit per page: open the filter screen, pick a genre, go back, see a narrower list. Nothing checks a viewer who opens the filter screen and presses Back without picking anything. The list could then lose its cards, or drop a genre picked earlier, and the test would still pass. Please cover both cases on each page: leaving without a pick keeps the full list, and leaving without a pick after a genre was chosen keeps the narrowed list. All present checks must stay.

For each page the test makes a single pass through the filter screen. It moves the focus up to the title, presses the centre key, waits for "Genres" and the page's genres, moves down to `genre`, picks it, goes back and waits until the `ShortVodItem` names equal `shown`. The pick is unconditional, so every return to the main screen that the test exercises carries a chosen genre. A return without one is never exercised, although on a remote it is an easy thing to do: the viewer opens the filters, looks, and presses Back.

That path can go wrong in two ways that the present lines would miss. If the main screen treats a return without a pick as an empty filter result, it could clear or rebuild the list wrongly. If the filter screen is opened without being told the current filter, a second visit that ends in Back could wipe the genre chosen on the first. Both are guesses about possible regressions, not faults I know to exist, and the test should be able to tell them apart.

So I want three visits per page, in this order: one that picks nothing, one that picks `genre`, and one that again picks nothing. The first must leave the page as it was, the second must narrow it to `shown`, and the third must leave it narrowed. The order matters, because the first visit needs an unfiltered page and the third needs a filtered one. This way no step depends on how a genre is unpicked, which these lines do not establish.

The obvious alternative is a separate test method for the new cases. The class comment argues against it: a main screen left started by another test in the same process shares the grid's recycled views, which is why this class stands alone. A second method would bring that situation into the class itself. Extending the existing walk keeps one main screen for the whole run, at the price of a longer test whose waits need messages that say which step failed.

Repeating the visit three times inline would bury the sequence, so the visit becomes a private function, `throughFilters`, with an optional `genre`. It keeps the same key presses, the same wait for the genre texts and the same lifecycle order: pause, open the filters, stop, then restart, deliver the result and resume. Only the two lines that pick the genre become conditional. It takes the `ActivityController`, because it has to drive the main screen's lifecycle as well as its keys, and that type needs an import. The check on `shown` is needed after two of the visits, so it moves into `waitForNarrowed` with its condition and message intact.

Focus needs some care. The right and down keys that enter the page stay in the test and run once, before the first visit. Later visits start from wherever the focus is after the return, which is probably still the title. The wait at the start of `throughFilters` copes with either case: it accepts the title if that has the focus, and otherwise presses the up key and tries again. Pressing right again on a later visit would be riskier, since it could move the focus sideways off the title.

To say that a page is unchanged I need something to compare. Comparing the items themselves would rest on their equality, and a reload may well create new objects. Comparing only `ShortVodItem` names would ignore any other kind of item on the page. `labels` therefore uses the name for a `ShortVodItem` and the simple class name for everything else, so the count, the order and the kinds of item all have to match. I record it as `whole` after the keys have moved into the page and before the first visit.

Take a page whose `genre` is "Drama" and whose `shown` holds one title, and suppose that Back without a pick wrongly empties the cards. Under the present lines that fault goes unnoticed, because the only visit picks "Drama" and the list ends as that one title. Under the new lines the first visit passes no genre, `labels` no longer equals `whole`, and the wait fails with both lists in its message.

Now suppose instead that a visit without a pick drops the earlier filter. The present lines still pass, since they stop after the first narrowing. With the new lines the third visit brings the other titles back, the names differ from `shown`, and the second call to `waitForNarrowed` fails.

One limit remains. A check that something did not change can succeed before a late reload arrives. `throughFilters` therefore ends with `idle()`, so that work set off by resuming the main screen has a chance to run before the comparison. A reload that is slower than that could still slip past a single check, and I accept this rather than add a fixed delay. The class comment should also mention the new promise, so that its description of the test stays complete.

@@ -25,12 +25,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import server.Server
 
 /**
  * From the launcher with the remote's keys, the Movies and Series pages' title opens their filter screen,
- * which lays out every genre; the genre picked there narrows the list. A class of its own: the main screen of another
+ * which lays out every genre; the genre picked there narrows the list, and going back without a pick leaves the list
+ * as it was. A class of its own: the main screen of another
  * test, left started in the same process, shares the grid's recycled views.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,38 @@
 
     private fun RecyclerView.items() = (adapter as DiffAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
 
+    /** What the list shows, comparable across reloads: a card by its name, any other item by its kind. */
+    private fun RecyclerView.labels() = items().map { if (it is ShortVodItem) it.name else it.javaClass.simpleName }
+
+    private fun waitForNarrowed(page: String, list: RecyclerView, shown: List<String>) {
+        waitForValue("$page narrowed to $shown: ${list.items()}") {
+            list.items().filterIsInstance<ShortVodItem>().map { it.name }.takeIf { it == shown }
+        }
+    }
+
+    /** From the page's cards or title to its filter screen and back, picking [genre] there unless it is null. */
+    private fun throughFilters(screen: ActivityController<MainScreenActivity>, page: String, genres: List<String>, genre: String? = null) {
+        val main = screen.get()
+        waitForValue("$page title focused, at ${focusedTexts(main)}") {
+            true.takeIf { main.window.decorView.findFocus()?.id == R.id.title } ?: run { key(main, KeyEvent.KEYCODE_DPAD_UP); null }
+        }
+        key(main, KeyEvent.KEYCODE_DPAD_CENTER)
+        // The filter screen comes over the main screen and goes back to it as the system moves them.
+        screen.pause()
+        val filters = opened(EditFiltersActivity::class.java)
+        screen.stop()
+        waitForTexts(filters, "Genres", *genres.toTypedArray())
+        if (genre != null) {
+            keyTo(filters, KeyEvent.KEYCODE_DPAD_DOWN, genre)
+            key(filters, KeyEvent.KEYCODE_DPAD_CENTER)
+        }
+        key(filters, KeyEvent.KEYCODE_BACK)
+        screen.restart()
+        shadowOf(main).receiveResult(filters.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        screen.resume()
+        idle()
+    }
+
     private data class Page(val name: String, val genres: List<String>, val genre: String, val shown: List<String>)
 
     @Test
@@ -64,27 +98,18 @@
             val list = waitForValue("$page cards") { main.findViewById<RecyclerView>(R.id.list)?.takeIf { it.items().size > 1 } }
             // The title takes the focus once the filter's options are loaded.
             waitForValue("$page title to focus") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.title)?.takeIf { it.isFocusable } }
-            // Into the page, down to its cards and up to its title.
+            // Into the page and down to its cards.
             key(main, KeyEvent.KEYCODE_DPAD_RIGHT)
             key(main, KeyEvent.KEYCODE_DPAD_DOWN)
-            waitForValue("$page title focused, at ${focusedTexts(main)}") {
-                true.takeIf { main.window.decorView.findFocus()?.id == R.id.title } ?: run { key(main, KeyEvent.KEYCODE_DPAD_UP); null }
-            }
-            key(main, KeyEvent.KEYCODE_DPAD_CENTER)
-            // The filter screen comes over the main screen and goes back to it as the system moves them.
-            screen.pause()
-            val filters = opened(EditFiltersActivity::class.java)
-            screen.stop()
-            waitForTexts(filters, "Genres", *genres.toTypedArray())
-            keyTo(filters, KeyEvent.KEYCODE_DPAD_DOWN, genre)
-            key(filters, KeyEvent.KEYCODE_DPAD_CENTER)
-            key(filters, KeyEvent.KEYCODE_BACK)
-            screen.restart()
-            shadowOf(main).receiveResult(filters.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
-            screen.resume()
-            waitForValue("$page narrowed to $shown: ${list.items()}") {
-                list.items().filterIsInstance<ShortVodItem>().map { it.name }.takeIf { it == shown }
-            }
+            val whole = list.labels()
+            // Back with nothing picked, the list stays whole.
+            throughFilters(screen, page, genres)
+            waitForValue("$page still $whole: ${list.labels()}") { list.labels().takeIf { it == whole } }
+            throughFilters(screen, page, genres, genre)
+            waitForNarrowed(page, list, shown)
+            // Back with nothing picked this time, the genre picked before still holds.
+            throughFilters(screen, page, genres)
+            waitForNarrowed(page, list, shown)
             key(main, KeyEvent.KEYCODE_DPAD_LEFT)
         }
     }
